Callers can ask how long a month or a quarter lasts, but not a day, a week or a two-week period. At least one caller writes 86400L by hand for a day, and the shorter periods invite the same. The class should be able to give the length, in seconds, of every period whose start it can already compute, so no caller needs its own number. The month and quarter calculations are also near copies that can drift apart; they should follow a single rule. Their results for existing inputs must not change.

The class offers start times for five kinds of period, but lengths for only two. The getDateTimeFromThreeMonthStatistic method and its siblings turn a period string into seconds, while only getDateMonthTimeIntervalStatistic and getDateThreeMonthTimeIntervalStatistic say how long a period lasts. Someone who has a day and needs its end has nothing to call. CalculateTask shows the effect: it passes 86400L next to the day's start time, yet for a month it passes the result of the month helper.

The second weakness is in the two helpers that do exist. Each one creates a UTC Calendar, splits the string at the dash, clears the calendar, sets year and month, takes the start in seconds, adds some months, takes the end and subtracts. The only real differences are that the quarter helper multiplies the index by 3 and adds 3 months, while the month helper uses the index as it is and adds 1. In both cases the two numbers are the same number: how many months the block has.

That points to the shape of the shared code: one private method that takes the string and the number of months in a block. The first month is the index times that number, and the end is that same number of months later. For a month the factor is 1, so the multiplication changes nothing. For a quarter it is 3, which I give the name MONTHS_PER_QUARTER so the call explains itself. Both public methods keep their signatures and become single calls.

For the three missing lengths I add methods without a parameter. A day, seven days and fourteen days do not depend on the year or index, so accepting a date string only to ignore it would suggest a calculation that never happens. TimeUnit.DAYS.toSeconds gives 86400, 604800 and 1209600, and the argument reads as a number of days, which is easier to check than a product of sixties. It needs one import from java.util.concurrent.

I considered a single method that takes a StatsDurationType and returns the right length for it. It would be neat for callers that already branch on the type, but it has to decide what to do with any type outside these five, and it would mix fixed lengths, which need no string, with measured ones, which do. The existing style here is one named static method per period, so I stay with that.

Worked through for a month, "2021-0" starts at 1609459200 and ends at 1612137600 under the present code, so the result is 2678400, or 31 days. In the shared method the index 0 times 1 is still 0, January is still the start, one month is added, and the difference is again 2678400. For a quarter, "2021-1" gives month 3, April, and three months later July; the present code subtracts 1617235200 from 1625097600 and returns 7862400. The shared method computes 1 times 3, reaches the same two instants and returns the same 91 days.

There is one small arithmetic difference inside. The present code divides each instant by 1000 and then subtracts, while I subtract the milliseconds first and convert the difference. After clear(), with only year and month set, both instants fall on midnight UTC at the first of a month, so they are whole seconds and the order does not matter. Adding months from the first also avoids any clamping of the day, which could otherwise shorten a block that started on the 31st.

Odd input should behave as it does now, because callers may rely on it and nobody asks for stricter checks. A string without a dash still fails on the missing second part, and a non-numeric part still throws NumberFormatException, since parseInt and valueOf reject the same text. An index past the end, such as "2021-12" for a month, still rolls over to January 2022 in the lenient calendar and yields 31 days. I leave all of that alone.

The fixed lengths rest on days being counted in UTC, where no day has 23 or 25 hours. The month and quarter helpers already measure in UTC, and the hand-written 86400L makes the same assumption for a day. What still has to be checked before callers move to the new methods is whether the week and two-week strings always name full periods, or whether the last one in a year is cut short. The new methods state a full seven or fourteen days and nothing else. The callers can switch over separately; until then the literal keeps working.

The comments need care too. The file's opening comment speaks of two interval helpers that both read a string, which stops being true, and the month comment mentions clear(), which moves to the shared method. Tests should pin the three fixed values, "2021-0" and "2021-1" as above, and leap-year February, where "2020-1" must give 2505600 as a month. The last quarter, "2021-3", is worth a case as well: it crosses into the next year and must give 92 days, 7948800.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistic point, a nullable blood glucose value and a long date, plus static helpers
  * that turn period strings into seconds. The getDateTimeFrom… helpers pass the string to the
- * matching StatsDurationType parser and divide its milliseconds by 1000. The two interval helpers
- * read a "year-index" string themselves in UTC and return how long that period lasts.
+ * matching StatsDurationType parser and divide its milliseconds by 1000. The interval helpers
+ * return how long a period lasts, also in seconds. Days, weeks and two-week periods have a fixed
+ * length, while months and quarters are measured in UTC from a "year-index" string.
  */
 package com.meldalio.android.domain.statistic;
 
@@ -10,10 +11,13 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class StatisticValue {
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     private Float bloodGlucose;
     private long dateOfStatistic;
@@ -39,21 +43,26 @@
     }
 
     /**
-     * The second part is used directly as the zero-based Calendar month, and clear() first resets
-     * the day and time to the start of that month. For example, "2021-0" is January 2021, which is
-     * 31 days, so the result is 2678400.
+     * Days are counted in UTC, so the day, week and two-week lengths never depend on the date.
+     */
+    public static long getDayTimeIntervalStatistic() {
+        return TimeUnit.DAYS.toSeconds(1);
+    }
+
+    public static long getWeekTimeIntervalStatistic() {
+        return TimeUnit.DAYS.toSeconds(7);
+    }
+
+    public static long getTwoWeekTimeIntervalStatistic() {
+        return TimeUnit.DAYS.toSeconds(14);
+    }
+
+    /**
+     * The index is the zero-based month. For example, "2021-0" is January 2021, which is 31 days,
+     * so the result is 2678400.
      */
     public static long getDateMonthTimeIntervalStatistic(String date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        String[] splitDate = date.split("-");
-        cal.clear();
-        cal.set(Calendar.YEAR, Integer.valueOf(splitDate[0]));
-        cal.set(Calendar.MONTH, Integer.valueOf(splitDate[1]));
-
-        long startDate = cal.getTimeInMillis() / 1000;
-        cal.add(Calendar.MONTH, 1);
-        long endDate = cal.getTimeInMillis() / 1000;
-        return endDate - startDate;
+        return getMonthBlockTimeInterval(date, 1);
     }
 
     /**
@@ -62,16 +71,7 @@
      * days, 7862400.
      */
     public static long getDateThreeMonthTimeIntervalStatistic(String date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        String[] splitDate = date.split("-");
-        cal.clear();
-        cal.set(Calendar.YEAR, Integer.valueOf(splitDate[0]));
-        cal.set(Calendar.MONTH, Integer.valueOf(splitDate[1]) * 3);
-
-        long startDate = cal.getTimeInMillis() / 1000;
-        cal.add(Calendar.MONTH, 3);
-        long endDate = cal.getTimeInMillis() / 1000;
-        return endDate - startDate;
+        return getMonthBlockTimeInterval(date, MONTHS_PER_QUARTER);
     }
 
     @Nullable
@@ -90,4 +90,21 @@
     public void setDateOfStatistic(long dateOfStatistic) {
         this.dateOfStatistic = dateOfStatistic;
     }
+
+    /**
+     * Returns the length in seconds of the block of months named by a "year-index" string. The
+     * index counts blocks of the given size from January, starting at zero.
+     */
+    private static long getMonthBlockTimeInterval(String date, int monthsPerBlock) {
+        String[] splitDate = date.split("-");
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // resets day and time, so the block starts at midnight on the first of the month
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(splitDate[0]));
+        cal.set(Calendar.MONTH, Integer.parseInt(splitDate[1]) * monthsPerBlock);
+
+        long startMillis = cal.getTimeInMillis();
+        cal.add(Calendar.MONTH, monthsPerBlock);
+        return TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis() - startMillis);
+    }
 }
